When a section of the traffic-police screen fails to load, the toast tells the user to check the network and then retry, but the screen gives them no way to do so. The banner, news or photo section stays unfilled until the screen is closed and opened again. When the user leaves the screen and comes back to it, for example after visiting the network settings, each section whose last request failed should be asked for again. Sections that did not fail must not be requested again, and the first load and the failure message stay as they are.

The three sections of this screen are loaded by ini, info and mien, which processLogic calls in a row right after setting the title. Each has its own onFailure, and all three do the same single thing: they show a toast saying the network is abnormal, please check it and then retry. Nothing else happens there. The failure is not remembered anywhere, so once the toast fades the activity no longer knows that a section is unfilled because its request never succeeded.

That makes the message a promise the screen does not keep. The natural reaction is to switch to the system settings, turn the network on and return. Android then brings the same activity instance back through onRestart, and processLogic, which probably runs only while the activity is being created, does not run again. The section therefore stays as it was. The only retry is to close the screen and open it afresh, which also reloads the parts that had already arrived.

Coming back to the screen is the right moment to retry, because it is where the advice in the toast leads. I want onRestart rather than onStart or onResume: it runs only when a stopped activity is started again, so it cannot fire during the first launch and double the initial three requests. onResume would also run after a short pause such as a dialog from another activity. A retry button or dialog would be more direct, but it needs new layout or wording, and three independent failures could stack three prompts. The limit I accept is that switching the network on from the notification shade does not stop the activity, so nothing is retried until the user really leaves and returns.

Calling all three loaders on every return would be simpler still, but wasteful, and risky for the banner. ini probably appends its rows to lists that outlive one call, so repeating it after a success would show each slide twice. One boolean per section avoids that: bannerFailed, newsFailed and mienFailed, each set only in the matching onFailure. This relies on RequestData reporting either success or failure for one post and never both, which is probably so but worth checking.

The order inside onRestart matters. Each flag is cleared before its loader is called, not after. If a request fails very quickly, even before post returns, onFailure sets the flag again and the next return still retries. Clearing first also means that leaving and returning while a retry is in flight posts no duplicate, since the flag stays false until that attempt fails.

Take a launch where the news request fails and the other two succeed. Today the toast appears, the user visits the settings and returns, and no request is posted. With the flags, newsFailed is true when the activity stops; on return it becomes false and info() is posted once, while bannerFailed and mienFailed are false and their loaders are left alone. If all three fail, all three are posted again on return, and should the network still be down, each shows its toast again and stays marked for the next return.

A failure that arrives while the screen is in the background is covered too, because the flag is set whether or not the activity is on top, and onRestart reads it afterwards. If the system has destroyed the activity meanwhile, a new instance starts with all flags false and loads everything in the usual way. A response that does arrive never reaches onFailure, so an answer without rows is not treated as something to retry. IndexFragment starts this activity by its class through an Intent, and nothing about that launch changes.

A test should pin down which requests go out. After a failed news request, stopping and restarting the activity should post exactly one more news request and no banner or photo request. A second restart before that one answers should post nothing, and a second failure should make the following restart post again. A launch without failures, followed by a restart, should leave the count at the initial three.

@@ -105,6 +105,14 @@
      * reach this field.
      */
     UserInfo userInfo = AppContext.getInstance().getUserInfo();
+    /**
+     * Each flag is true while the last request of its section has ended in onFailure. onRestart
+     * reads them to ask again for just those sections.
+     */
+    private boolean bannerFailed = false;
+    private boolean newsFailed = false;
+    private boolean mienFailed = false;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_traffic_police);
@@ -192,6 +200,31 @@
         info();
         mien();
     }
+
+    /**
+     * Runs when the user comes back to this screen after leaving it, for example to check the
+     * network settings. It never runs on the first start, so the requests of processLogic are not
+     * doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Each flag is cleared before its request is posted, so a new failure can set it again and
+        // a request still in flight is not posted twice.
+        if (bannerFailed) {
+            bannerFailed = false;
+            ini();
+        }
+        if (newsFailed) {
+            newsFailed = false;
+            info();
+        }
+        if (mienFailed) {
+            mienFailed = false;
+            mien();
+        }
+    }
+
     /**
      * Expects imageUrlList and the three parallel lists to be fully filled already, because the
      * adapter is built from them here.
@@ -242,6 +275,8 @@
 
             @Override
             public void onFailure() {
+                // Remembered so that onRestart can load the banner again.
+                bannerFailed = true;
                 showToast("网络异常，请检查网络，然后重试");
             }
         });
@@ -300,6 +335,8 @@
             }
             @Override
             public void onFailure() {
+                // Remembered so that onRestart can load the news entries again.
+                newsFailed = true;
                 showToast("网络异常，请检查网络，然后重试");
             }
         });
@@ -348,6 +385,8 @@
             }
             @Override
             public void onFailure() {
+                // Remembered so that onRestart can load the photo tiles again.
+                mienFailed = true;
                 showToast("网络异常，请检查网络，然后重试");
             }
         });
